The OTP sign-in test can pass even when tapping resend does nothing: a confirmation toast left from the first send satisfies its check, and an unchanged code skips the rejection check entirely. The test should only pass when the resend tap itself confirms a new send. On every run a wrong code should also be refused without opening another screen, whether or not the resent code differs.

After the 61-second wait the test taps tvResendOTP, idles and compares the latest toast with otp_sent. ShadowToast.getTextOfLatestToast only returns the most recent toast; it does not say which tap produced it. The first send probably shows the same otp_sent text, so that toast is still the latest one if the resend tap is ignored. The assertion then holds without the resend having done anything.

The next step hides the same failure. If no new code goes out, getSentCode most likely returns the value it returned before, first equals second, and the whole block under if (first != second) is skipped. Typing second is then just typing the first code, which is still valid. The condition itself has a sound reason, since a resend may legitimately issue the same code. The trouble is that in this case no wrong code is ever tried.

For the toast, I discard the recorded ones with ShadowToast.reset() after the clock has moved and right before the tap. Counting toasts before and after would also work, but it would tie the test to how many the screen shows. For the codes, requiring first and second to differ would be simpler, yet it would fail on a resend that repeats the code, which the test deliberately allows. So I keep first as the wrong code when it differs, and otherwise build one from second by changing its last digit. It keeps the length of a real code, which matters because verification starts from the text change and probably waits for a full-length entry.

With first "123456" and second "654321", the present lines type "123456" and expect otp_invalid, and the new lines do the same. With both equal to "123456", the present lines type no wrong code at all, while the new ones type "123450" and expect otp_invalid. If the shared code ends in zero, say "123450", the replacement digit is one, giving "123451", so the wrong code can never equal the valid one. Taking the last character needs a real string, so I wrap the second lookup in checkNotNull; a missing code then stops the test at that point instead of surfacing later as a confusing toast mismatch.

I also want the rejection to mean more than a message. A screen that shows otp_invalid but moves on anyway would have its started activity sitting in the queue, where a later check on the successful sign-in could mistake it for the right one. Asserting that peekNextStartedActivity is null right after the rejection closes that gap, and peeking leaves the queue untouched for whatever reads it afterwards. This needs the assertNull import. The valid code is still typed last, with no submit tap, so the sign-in path is exercised as before. What remains to be checked is that the screen answers the altered code with the same otp_invalid text as an outdated one, which I expect since both are simply wrong codes.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +53,25 @@
         // Advances the main looper clock by 61 seconds, so the resend link accepts the tap that
         // follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The first send may have left the same toast behind. Clearing it makes sure that the toast
+        // checked below comes from the resend.
+        ShadowToast.reset()
         login.findViewById<View>(ViewIds.tvResendOTP).performClick()
         idle()
         assertEquals(login.getString(StringRes.otp_sent), ShadowToast.getTextOfLatestToast())
-        val second = PhoneAuthProvider.getSentCode(mobile)
-        // A resend may issue the same code, and only when it differs is the first code checked to
-        // be rejected.
-        if (first != second) {
-            login.findViewById<EditText>(ViewIds.inputOTPView).setText(first)
-            idle()
-            assertEquals(login.getString(StringRes.otp_invalid), ShadowToast.getTextOfLatestToast())
+        val second = checkNotNull(PhoneAuthProvider.getSentCode(mobile))
+        // A resend may issue the same code, and the first code is then still valid. In that case
+        // the code to be rejected is the valid one with another last digit.
+        val wrong = if (first != second) {
+            first
+        } else {
+            second.dropLast(1) + (if (second.last() == '0') '1' else '0')
         }
+        login.findViewById<EditText>(ViewIds.inputOTPView).setText(wrong)
+        idle()
+        assertEquals(login.getString(StringRes.otp_invalid), ShadowToast.getTextOfLatestToast())
+        // A rejected code must not move on to another screen. Peeking keeps the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // No submit tap follows, so verification has to start from the text change alone.
         login.findViewById<EditText>(ViewIds.inputOTPView).setText(second)
         idle()
